The timeline panel on the race map closes itself after five idle seconds even while playback is running. The play/stop toggle then disappears mid-replay. The panel also always comes back closed after rotating the device or returning from another screen, even if it was open before. Playback restored after a rotation leaves the toggle unchecked while the replay runs. The panel should stay open for the whole replay and close five seconds after playback ends or after the last interaction. It should keep its open or closed state across pause, resume and recreation.

Today the panel's auto-hide relies on a background `TimelineThread`. `onResume` starts it. `onPause` interrupts it and swaps in a fresh instance, because a `Thread` cannot be started twice. The thread wakes every 500 ms. Once `System.currentTimeMillis() - lastAccess - DELAY >= 0`, it sends an empty message to `closeTimelineHandler`, which sets `timelineContainer` to `INVISIBLE`. Interactions push the deadline back through `reset`: the timeline button, a click on the container, the playback toggle, and every touch on the `SeekBar`.

Nothing in that loop knows about playback. Say a user opens the panel and presses play. The toggle's `onClick` calls `reset` once, then `startPlayback`. Five seconds later the polling thread sees the deadline passed and hides the panel, while `playbackRunnable` keeps stepping the `SeekBar` every 250 ms. The user can no longer see the thumb move or reach the toggle to stop it. They have to reopen the panel to do either.

The second gap comes from `lastAccess` starting at 0. Each new thread created in `onPause` and started in `onResume` has a deadline far in the past. Its first tick, about 500 ms after resume, hides the panel no matter what. So a user who had the panel open and rotates the device, or comes back from the boat info or options screen, always finds it closed. The thread also keeps sending hide messages every half second for as long as the panel stays idle, which is harmless but pointless.

A third, smaller inconsistency shows once the panel depends on playback. After recreation, `dataReceived` sees `oldPlaybackStarted` and calls `startPlayback` directly. Nothing checks the toggle, so the replay runs while the button reads off. `isPlaying`, and therefore `hideExtraLayers`, which the multimedia and weather overlays use to decide whether to draw, report false during that restored replay. If the panel's hiding depends on `isPlaying`, this has to be made consistent too, or a restored replay would still lose its panel.

I could patch the thread, for example by skipping the hide in `run` while playing, and by seeding `lastAccess` on resume. That keeps a background thread polling the UI state from off the UI thread. `isPlaying` and `isTimelinePressed` read views, which should only happen on the main thread. It would also keep the awkward interrupt-and-replace dance in `onPause`. Everything involved already lives on the UI thread, and the file already drives playback with a `Handler` and `postDelayed`. A posted `Runnable` that is removed and reposted on each interaction is the natural replacement. It costs nothing while idle, can read the views safely, and is cancelled with one `removeCallbacks` in `onPause`.

So I replace `timelineHideThread`, `closeTimelineHandler` and the `TimelineThread` class with a `timelineHandler`, a `hideTimelineRunnable` and a `TIMELINE_HIDE_DELAY` of 5000 ms. Four small helpers carry the logic. `showTimeline` makes the container visible and restarts the countdown. `hideTimeline` drops any pending hide and makes it invisible. `scheduleTimelineHide` removes the pending hide and reposts it only when the panel is visible and playback is not running. `isTimelineVisible` reads the container's visibility. With `android.os.Message` no longer used, its import goes.

The runnable itself rechecks state when it fires. If the `SeekBar` is still pressed, it waits another full delay. This covers a finger resting on the thumb without moving, which produces no touch events and would let the old thread hide the panel under the user's finger. If playback is running it does nothing. Otherwise it hides the panel.

Playback owns the panel while it runs. `startPlayback` keeps its rewind and `saveView` as they are. It then makes sure the toggle is checked, mirroring how `stopPlayback` already makes sure it is unchecked. Finally it calls `showTimeline`, which shows the panel and, since `isPlaying` is now true, leaves no countdown pending. I check the toggle after the rewind on purpose. The `setProgress(0)` fires `onProgressChanged`, and `repositionMapOnPlayback` there looks at the toggle. Keeping the order means the restore path repositions exactly as it does today. `setChecked` does not fire the `OnClickListener`, so there is no recursion into the toggle handler.

`stopPlayback` ends with `scheduleTimelineHide`, so the countdown starts fresh whenever playback ends. That covers the toggle being switched off, the thumb reaching the end inside `playbackRunnable`, a touch on the slider, and the boat overlay and balloon stopping playback before opening boat info. If the panel is already closed, nothing is posted.

The listeners in `onCreate` map directly. The timeline button calls `showTimeline`. A container click calls `scheduleTimelineHide`. The hide button calls `hideTimeline`, which also cancels the pending hide the old code left running. The toggle no longer calls `reset`, because `startPlayback` and `stopPlayback` now handle the panel. The slider's touch listener drops its `reset` as well, because the `stopPlayback` it already calls restarts the countdown.

For persistence I add a `timelineVisible` field. `onPause` records `isTimelineVisible()` into it. `onSaveInstanceState` writes it under "timelineVisible", and the restore branch in `onCreate` reads it back next to `oldPlaybackStarted`. This is only instance state inside a `Bundle` the activity writes and reads itself, so nothing external depends on the key. `onResume` then calls `showTimeline` or `hideTimeline` where the thread used to be started, before `service.subscribe(this)`. If subscribing delivers data right away and `dataReceived` restarts playback, `startPlayback` runs after the panel state is settled and its `showTimeline` wins. On a fresh start the field is false, so the panel is closed at once rather than after the first 500 ms tick. In `onPause`, the call to `stopPlayback` would post a new countdown, so a `removeCallbacks` follows it to keep nothing pending while paused.

Two concrete cases. Panel open, play pressed, replay 40 seconds long: today the panel vanishes after 5 seconds and playback continues out of sight. With the new lines it stays open for all 40 seconds. When `playbackRunnable` reaches the max and calls `stopPlayback`, the toggle unchecks, the countdown is posted, and the panel closes 5 seconds later unless touched. Panel open and device rotated: today `onSaveInstanceState` stores nothing about the panel and the new thread's first tick hides it. Now "timelineVisible" is true in the `Bundle`, `onResume` calls `showTimeline`, and the panel reappears with a full five-second countdown. If playback was running at save time, the replay resumes with the toggle checked and the panel held open.

Some behaviour changes can be seen from outside. `hideExtraLayers` now returns true during a replay restored after recreation, because the toggle is checked. The overlays therefore suppress their extra layers there, just as they already do during a replay started by hand. `startPlayback`, which is public, now also shows the panel and checks the toggle. `stopPlayback` keeps its public signature and its effect on the toggle, and adds only the countdown. Tests should pin down several cases. The panel stays visible after more than `TIMELINE_HIDE_DELAY` of playback, and hides that long after playback stops. A pressed slider postpones hiding. The hide button leaves nothing pending. Visibility survives `onPause` and `onResume`, and survives a save and restore. A restored replay shows the toggle checked.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -84,20 +83,36 @@
     private static String TAG = "TransatQSM2012-android";
 
     /**
-     * Hides the timeline panel after five idle seconds. It is started in `onResume`, and `onPause`
-     * interrupts it and swaps in a fresh instance because a `Thread` cannot be started twice.
-     */
-    private TimelineThread timelineHideThread = new TimelineThread();
-    /**
-     * Runs on the UI thread, so the background `TimelineThread` can hide the panel by sending an
-     * empty message here instead of touching the view itself.
-     */
-    private Handler closeTimelineHandler = new Handler(){
-        @Override
-        public void handleMessage(final Message msg) {
-            MapViewActivity.this.findViewById(R.id.timelineContainer).setVisibility(View.INVISIBLE);
+     * Idle time in milliseconds after which the timeline panel hides itself.
+     */
+    private static final long TIMELINE_HIDE_DELAY = 5000;
+
+    /**
+     * Carries the pending hide of the timeline panel. Everything runs on the UI thread, so no
+     * background thread has to be started, interrupted or replaced across pause and resume.
+     */
+    private final Handler timelineHandler = new Handler();
+
+    /**
+     * Hides the timeline panel once it has been idle for `TIMELINE_HIDE_DELAY`. While the slider is
+     * held down it waits another full delay instead, and while playback runs it does nothing:
+     * `stopPlayback` starts a fresh countdown when playback ends.
+     */
+    private final Runnable hideTimelineRunnable = new Runnable() {
+        public void run() {
+            if (isTimelinePressed()) {
+                timelineHandler.postDelayed(this, TIMELINE_HIDE_DELAY);
+            } else if (!isPlaying()) {
+                hideTimeline();
+            }
         }
     };
+
+    /**
+     * Whether the timeline panel was open when the activity last paused or saved its state;
+     * `onResume` reopens it or keeps it closed accordingly.
+     */
+    private boolean timelineVisible;
 
     /**
      * `oldZoomLevel`, the centre and the span fields make up the last view recorded by `saveView`.
@@ -204,24 +219,23 @@
         timelineButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Each timeline interaction calls `reset`, which restarts the five-second
-                // countdown before `TimelineThread` hides the panel again.
-                timelineHideThread.reset();
-                timelineContainer.setVisibility(View.VISIBLE);
+                // Opening the panel, or any later interaction with it, restarts the idle
+                // countdown before the panel hides again.
+                showTimeline();
             }
         });
 
         timelineContainer.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                timelineHideThread.reset();
+                scheduleTimelineHide();
             }
         });
 
         final Button timelineContainerHideButton = (Button) findViewById(R.id.timelineContainerHide);
         timelineContainerHideButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                timelineContainer.setVisibility(View.INVISIBLE);
+                hideTimeline();
             }
         });
 
@@ -229,7 +243,7 @@
         startTimelinePlaybackButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(final View v) {
-                timelineHideThread.reset();
+                // `startPlayback` holds the panel open and `stopPlayback` restarts its countdown.
                 if (startTimelinePlaybackButton.isChecked()) {
                     startPlayback();
                 } else {
@@ -246,7 +260,7 @@
         timeline.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(final View view, final MotionEvent motionEvent) {
-                timelineHideThread.reset();
+                // `stopPlayback` also restarts the idle countdown of the panel.
                 stopPlayback();
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     if (service != null && service.getEvent() != null && service.getEvent().getEntities() != null) {
@@ -335,6 +349,7 @@
             centerY = savedInstanceState.getInt("centerY"); // Change this to double if necessary
             oldProgress = savedInstanceState.getInt("currentPosition");
             oldPlaybackStarted = savedInstanceState.getBoolean("oldPlaybackStarted");
+            timelineVisible = savedInstanceState.getBoolean("timelineVisible");
         } else {
             oldProgress = -1;
         }
@@ -590,9 +605,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the idle-hide countdown and subscribes to race data; the service then calls
-        // `dataReceived`.
-        timelineHideThread.start();
+        // Reopens the timeline panel if it was open when the activity paused or was recreated, with
+        // a fresh idle countdown, and keeps it closed otherwise. This comes before subscribing to
+        // race data, after which the service calls `dataReceived`, so playback restored there finds
+        // the panel state settled.
+        if (timelineVisible) {
+            showTimeline();
+        } else {
+            hideTimeline();
+        }
         service.subscribe(this);
         mapView.setSatellite(MapOptionsService.getInstance().isSatellite());
         // Read before the options branch so a selection whose class was unchecked in the options
@@ -727,6 +748,7 @@
         savedInstanceState.putInt("currentPosition", service.getCurrentPosition()); // Change this to double if not int
         savedInstanceState.putBoolean("oldPlaybackStarted",
                 ((ToggleButton) findViewById(R.id.startTimelinePlayback)).isChecked());
+        savedInstanceState.putBoolean("timelineVisible", isTimelineVisible());
 
         RaceService.restoreView = true;
         super.onSaveInstanceState(savedInstanceState);
@@ -739,11 +761,13 @@
         // map back where it was.
         RaceService.restoreView = true;
         saveView();
-        timelineHideThread.interrupt();
-        timelineHideThread = new TimelineThread();
+        // Remembers whether the timeline panel is open so `onResume` can bring it back.
+        timelineVisible = isTimelineVisible();
         // Playback is stopped on pause because the queued `Runnable` would otherwise keep stepping
         // the timeline in the background.
         stopPlayback();
+        // `stopPlayback` restarts the idle countdown, which must not run while paused.
+        timelineHandler.removeCallbacks(hideTimelineRunnable);
     }
 
     @Override
@@ -804,36 +828,35 @@
     }
 
     /**
-     * Polls every 500 ms and asks the UI handler to hide the panel once five seconds have passed
-     * since `reset`. It keeps sending while idle, which is harmless because hiding is repeatable.
-     * `lastAccess` starts at 0, so the panel is hidden on the first tick unless `reset` ran first.
-     * Interruption during `sleep` ends the loop through the caught exception.
-     */
-    class TimelineThread extends Thread {
-
-        private static final long DELAY = 5000;
-        private long lastAccess;
-
-        /* {@inheritDoc} */
-        @Override
-        public void run() {
-            try {
-                outer: while (true) {
-                    sleep(500);
-                    if (isInterrupted()) {
-                        break outer;
-                    }
-                    if (System.currentTimeMillis() - this.lastAccess - DELAY >= 0) {
-                        closeTimelineHandler.sendEmptyMessage(0);
-                    }
-                }
-            } catch (InterruptedException ex) {
-            }
-        }
-
-        public void reset() {
-            this.lastAccess = System.currentTimeMillis();
-        }
+     * Opens the timeline panel and restarts its idle countdown.
+     */
+    private void showTimeline() {
+        findViewById(R.id.timelineContainer).setVisibility(View.VISIBLE);
+        scheduleTimelineHide();
+    }
+
+    /**
+     * Closes the timeline panel and drops any pending countdown.
+     */
+    private void hideTimeline() {
+        timelineHandler.removeCallbacks(hideTimelineRunnable);
+        findViewById(R.id.timelineContainer).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Restarts the idle countdown, so the panel hides `TIMELINE_HIDE_DELAY` ms after the last
+     * interaction. Nothing is posted while the panel is closed or playback runs, so a closed panel
+     * is never hidden again and a playing one is never hidden.
+     */
+    private void scheduleTimelineHide() {
+        timelineHandler.removeCallbacks(hideTimelineRunnable);
+        if (isTimelineVisible() && !isPlaying()) {
+            timelineHandler.postDelayed(hideTimelineRunnable, TIMELINE_HIDE_DELAY);
+        }
+    }
+
+    private boolean isTimelineVisible() {
+        return findViewById(R.id.timelineContainer).getVisibility() == View.VISIBLE;
     }
 
     ////////////////////////////////////////////////////////////////
@@ -879,7 +902,9 @@
 
     /**
      * Rewinds to the start when the thumb is already at the end, and saves the view so the first
-     * step sees an unchanged map and follows the fleet or selected boat.
+     * step sees an unchanged map and follows the fleet or selected boat. It then checks the toggle,
+     * which playback restored after recreation would otherwise leave off, and opens the timeline
+     * panel with no idle countdown, so the panel stays in view for as long as playback runs.
      */
     public void startPlayback() {
         final SeekBar timeline = (SeekBar) findViewById(R.id.timeline);
@@ -887,12 +912,20 @@
             timeline.setProgress(0);
         }
         saveView();
+        final ToggleButton startTimelinePlaybackButton = (ToggleButton) findViewById(R.id.startTimelinePlayback);
+
+        // Make sure it is checked
+        if (!startTimelinePlaybackButton.isChecked()) {
+            startTimelinePlaybackButton.setChecked(true);
+        }
+        showTimeline();
         playbackHandler.postDelayed(playbackRunnable, PLAYBACK_DELAY);
     }
 
     /**
      * Removes any queued step and unchecks the toggle, so both the timeline touch handler and the
-     * end of playback leave the button off.
+     * end of playback leave the button off. Playback no longer holds the timeline panel open, so
+     * its idle countdown starts again.
      */
     public void stopPlayback() {
         playbackHandler.removeCallbacks(playbackRunnable);
@@ -902,6 +935,7 @@
         if (startTimelinePlaybackButton.isChecked()) {
             startTimelinePlaybackButton.setChecked(false);
         }
+        scheduleTimelineHide();
     }
 
     /**
